The score record screen always opens on the first record type, and it falls back to that type whenever the screen is rebuilt, for example after a rotation. Someone who picked another type loses the choice and gets the wrong list back, and other screens have no way to lead straight to the type they are about.

Callers should be able to open the screen on a chosen type, and the type in use should survive a rebuild. A plain open must still start on the first type, and an unusable requested type should do the same.

The title text is the only record of which type is selected. When the fragment reaches onActivityCreated it copies the names from the string array into types and calls setTitle(types.get(0)), whatever happened before. The Bundle that arrives as savedInstanceState goes to super and is not looked at again, so every new instance of the view begins on the first name.

That matters because requestPage derives the request from the title. It compares the title text with entries 0, 1 and 2 and sends the matching index. A title that has been reset therefore changes the data as well as the label: the user is not only shown the wrong heading, the records of another type are loaded under it.

Take a concrete case. The user picks the second name, the title holds types.get(1), and requestPage sends 1. The device rotates and the fragment is rebuilt. Under the present lines the title becomes types.get(0) and the next request sends 0. With the selection saved, the bundle carries 1, the title becomes types.get(1) again and the request sends 1.

The other half of the gap is at the entrance. start takes only a Context and launches the activity straight away, so a caller has nothing to say about the type. The points screen opens the records through IntegralRecordFragment.start(getActivity()), and that call has to keep compiling and keep landing on the first type. I leave its signature alone and let it delegate to a second form that also takes a type index.

I treat the two halves as one piece of work because they answer the same question: which type does the screen begin with? They also interact. A rebuilt activity normally keeps the intent it was launched with, so if the requested type were the only source, a user who opened on type 2 and then switched to type 1 would be thrown back to 2 on rotation. The saved choice must win over the requested one, and the requested one over the default.

For carrying the requested type, the tempting route is the null passed as the third argument of createIntent. I would guess it stands for fragment arguments, but that is an inference about another class. The result of createIntent goes straight into startActivity, so it is an Intent, and putting an int extra on it needs no assumption about that parameter. The fragment reads the extra back from its activity's intent.

What to save is a choice between the name and the index. The name is what the title holds, but it comes from a string resource, so a rebuild caused by a language change could bring back a name that matches no entry in the new array. The index is what the request uses and does not depend on the wording, so I save the index and look the name up again afterwards.

I considered a field holding the current index, set whenever the type changes. The description at the top of the class says RecordItemClickListener writes the chosen name back into the title itself, so such a field would go stale unless that class changed too. Keeping the title as the source of truth and deriving the index from it in getSelectedType avoids this. requestPage and onSaveInstanceState then both ask the same method, and what is saved is always what would be requested.

The derivation has to keep today's results. types.indexOf returns the first equal entry, which is the order the chain of comparisons follows, and an unmatched title still gives 0. The request only knows indexes 0, 1 and 2, so a fourth name in the array would currently send 0, and it still does, because isKnownType rejects 3. One corner differs: with fewer than three names, an unmatched title would make types.get run past the end today, while the new lookup simply answers 0.

The same check guards the way in. If a caller passes 2 and the array has three names, the screen opens with types.get(2) in the title and sends 2 on the first load. If a caller passes 7 or -1, isKnownType is false and resolveInitialType answers 0, so the screen opens as a plain open does. I prefer this to an exception, because a type that cannot be shown is no reason to refuse the whole screen.

Saving has a timing edge. onSaveInstanceState can be called on a fragment whose view was never created, and then mTitle and types are both still null. I only write the index when both are set. When nothing was written, the key is absent from the bundle, and resolveInitialType tests containsKey rather than trusting getInt, whose silent 0 would otherwise hide the type the caller asked for.

The saved index only helps if the rebuilt activity restores its existing fragment and does not build a fresh one in its place. That is the host activity's business and still has to be checked. If it does make a fresh fragment, savedInstanceState is null there and the screen falls back to the requested type, which is no worse than today for a plain open. I do not try to work around that from inside the fragment.

Some comments stop being true and need to follow. The class description says the first name is shown on load and that requestPage maps the title to an index, the note on types also credits requestPage with that mapping, and the remark in onActivityCreated says the first load uses type 0. I reword each to describe the new order of precedence and the new place of the lookup. An open type popup is not reopened after a rebuild; the need here is the selection, and the popup is one tap away.

A test should pin down the precedence and the fallback. Opening with no type gives the first name and request type 0, and opening with 2 gives the third name and type 2. Opening with 7 behaves like no type. Opening with 2, choosing the second name and recreating the activity must give the second name and type 1, which is the case that fails if the intent is allowed to override the saved state. A recreation after choosing the first name on a screen opened with 2 is worth its own check, since a saved 0 must not be mistaken for nothing saved.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's score records, filtered by a record type picked from a drop-down under the
  * title. The title text holds the selected type. onActivityCreated loads the type names and shows
- * the first one. Tapping the title opens a popup of all types, and RecordItemClickListener writes
- * the chosen name back into the title and asks for a refresh. requestPage then maps the title text
- * to a type index of 0, 1 or 2 and sends the score-items request; results go to onDataLoaded and
- * errors go to handleLoadError.
+ * the type saved before a rebuild, else the one passed to start, else the first one. Tapping the
+ * title opens a popup of all types, and RecordItemClickListener writes the chosen name back into
+ * the title and asks for a refresh. getSelectedType maps the title text to a type index of 0, 1
+ * or 2; requestPage sends the score-items request with it and onSaveInstanceState stores it.
+ * Results go to onDataLoaded and errors go to handleLoadError.
  */
 package com.dorsario.lock.user.integral;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -40,8 +42,25 @@
 
 public class IntegralRecordFragment extends PullToRefreshListFragment<IntegralRecordBean> {
     /**
-     * Type names in string-array order; requestPage maps positions 0, 1 and 2 to the type indexes
-     * it sends.
+     * Intent extra with the type index the screen should open on.
+     */
+    private static final String EXTRA_RECORD_TYPE = "integral_record_type";
+    /**
+     * Saved-state key of the type index that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TYPE = "integral_record_selected_type";
+    /**
+     * Type used when none is asked for, or when the one asked for does not exist.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * The score-items request is sent with type indexes from 0 up to, but not including, this.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Type names in string-array order; getSelectedType maps positions 0, 1 and 2 to the type
+     * indexes that requestPage sends.
      */
     private ArrayList<String> types;
     private TextView backButton;
@@ -52,8 +71,23 @@
     TextView mTitle;
     PopupWindow popupWindow;
 
+    /**
+     * Opens the records on the first type.
+     */
     public static void start(Context context) {
-        context.startActivity(CommonFragmentActivity.createIntent(context, "", null, IntegralRecordFragment.class));
+        start(context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the records on the given type.
+     *
+     * @param type position of the type in the drop-down, 0, 1 or 2; any other value opens the
+     *             first type
+     */
+    public static void start(Context context, int type) {
+        Intent intent = CommonFragmentActivity.createIntent(context, "", null, IntegralRecordFragment.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        context.startActivity(intent);
     }
 
 
@@ -94,15 +128,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Names are copied in array order, and the first becomes the initial title, so the first
-        // load uses type 0.
+        // Names are copied in array order, so a type index is also a position in the list. The
+        // initial title decides which type the first load uses.
         String[] array = getResources().getStringArray(R.array.integral_racord_type);
         types = new ArrayList<>();
         for (String s : array) {
             types.add(s);
         }
 
-        setTitle(types.get(0));
+        setTitle(types.get(resolveInitialType(savedInstanceState)));
+    }
+
+    /**
+     * The type saved before a rebuild wins over the one in the intent, because the intent still
+     * holds the type of the first launch after the user has picked another. Needs types to be
+     * filled.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        } else {
+            type = getActivity().getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_TYPE);
+        }
+
+        return isKnownType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Type index of the name in the title. A title that matches no entry counts as type 0.
+     * Example: with the title equal to the second array entry, the result is 1.
+     */
+    private int getSelectedType() {
+        int type = types.indexOf(mTitle.getText().toString());
+        return isKnownType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * True if the index can be sent with the request and also has a name to show.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT && type < types.size();
     }
 
     @Override
@@ -114,21 +180,23 @@
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Stores the index and not the name, since the names come from resources and may differ after
+     * a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are still null if the state is saved before the view was ever created.
+        if (mTitle != null && types != null) {
+            outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+        }
+    }
+
 
     @Override
     protected void requestPage(final String keyword, final int size, int page) {
-        // A title that matches no entry keeps type 0. Example: with the title equal to the second
-        // array entry, the first comparison fails, the second matches, and type 1 is sent.
-        int type = 0;
-        String s = mTitle.getText().toString();
-        if (TextUtils.equals(s, types.get(0))) {
-            type = 0;
-        } else if (TextUtils.equals(s, types.get(1))) {
-            type = 1;
-        } else if (TextUtils.equals(s, types.get(2))) {
-            type = 2;
-        }
-
+        int type = getSelectedType();
 
         sendRequest(ApiClient.getInstance().getPropertyApi().getUserScoreItems(type, keyword), this::onDataLoaded, this::handleLoadError);
     }
